The sensor panel test for storage 91 records two attributes but only ever looks at the first row. A wrong name, unit, value or copied text in the temperature row would go unnoticed. The view time also moves only once, forwards, so nothing checks that the panel returns to earlier values or switches at the right moment. Extend the test so both rows are checked whenever the view time moves, including backwards and around the second entry, and so each row copies what it currently shows. Keep every existing check.

The test sets up storage 91 with two described attributes, Voltage in V and Temperature in C, and records two entries: 12.5 and 20 at 1000 ms, 11.75 and 21 at 2000 ms. It then asserts that the panel has two items, fetches item 0, and checks that one item's name, unit and value. Item 1 is counted but never read, so the temperature half of the data does nothing for the test beyond making the count come out at two.

That leaves an obvious hole. Suppose the panel filled its second row with the first attribute's value. Today the count is 2, the first row reads Voltage, V and 12.5, and the test passes while the second row shows 12.5 where 20 belongs. With both rows checked, the same fault fails on the second one, because 20 is expected there and 12.5 is found.

The time side is thin in a similar way. The view time starts at 1500 and later goes to 2500, and after that only the voltage is compared, against 11.75. A panel that picks up newer entries but never returns to older ones would pass. Stepping backwards is an ordinary thing to do with a view time, so I want the test to go to 2500 and then return to 1500, where 12.5 and 20 must show again.

The moment of the switch deserves pinning too. 1500 and 2500 are both comfortably away from an entry, so an off-by-one in the lookup can't show up. I add 1999 and 2000: the first must still give 12.5 and 20, the second must give 11.75 and 21. The existing expectations already say that the latest entry at or before the view time wins in the middle of an interval; that an entry counts from its own timestamp is the natural reading, though it rests on the storage lookup being inclusive, which is probably so and is the one expectation here to confirm first.

The order of the steps matters a little. The first check has to stay on the freshly built panel at 1500, without setting the time again, because it covers what a panel shows when it opens. The later steps then run 2500, 1500, 1999, 2000. Going from 2500 to 1500 makes both values change backwards, 1999 must leave them alone, and 2000 must change them forwards. If 1999 came straight after 2500 the backward move and the boundary would be tangled together in one failure.

Copying has the same one-row limitation. The test triggers the copy action on the voltage value and finds 12.5 on the clipboard. If every row copied the first row's text, that would still hold. Copying row 1 as well and expecting 20 separates the two cases. I also copy again after the move to 2500, expecting 11.75 and then 21, since a transfer handler that captured its text when the panel was built would give 12.5 and 20 there.

There is one more awkward spot in the lines I'm touching. The opening comment promises that Swing is built and read inside EventQueue.invokeAndWait, yet the final 11.75 check reads the value component directly from the test thread. It most likely works because settle has just run, but it contradicts the stated rule, and multiplying that pattern over four view times would make it worse. The repeated time check should do its reading on the event thread.

So I put the repeated step into a small helper, assertValuesAt, that sets the view time, settles, collects all value texts inside invokeAndWait and then compares them as a list. Comparing lists rather than indexing each row means a missing or surplus row fails as well, and the message shows all the values together. The comparison happens back on the calling thread: an assertion thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which is harder to read than a plain failure. The message carries the view time, because four similar calls would otherwise be told apart only by line number.

The alternative the code suggests is to copy the set, settle and read sequence for each time. With anonymous Runnables that is a good ten lines every time, and the interesting part, the time and the two expected values, would drown in it. A data-driven table of times would be the other extreme; four direct calls with a comment each read better, and the comments can say why each time was chosen.

The name, unit and value check for a single row becomes assertRow, used for both rows in the existing Runnable. It keeps the trimming the present assertions use, so the voltage row is judged exactly as strictly as before. I leave the later time steps to values only. Names and units come from the attribute descriptions, which are set once before the panel is built, and checking them at every time would add noise without a distinct fault in mind.

For copying, a helper called copied takes the panel and a row number, runs the copy action on that row's value component on the event thread, and returns the clipboard text. The clipboard is still read after invokeAndWait has returned, as it is today. Fetching the item inside the Runnable rather than passing one in keeps the panel's list access on the event thread and also avoids holding on to an item should the panel ever replace its rows when the time changes.

A few typing details follow from what is already there. The view time is passed to ViewTime as an int literal now, so the helper takes an int and stays compatible with that call. The locals used by the anonymous classes are final, in keeping with the rest of the file, and Arrays.asList needs one import from java.util. A list from Arrays.asList compares equal to an ArrayList with the same strings, so assertEquals works directly.

The temperatures are recorded as 20 and 21 without decimals. The voltages come back as 12.5 and 11.75, exactly the strings that went in, so I expect whole numbers to be shown unchanged too. If the panel did reformat them the new check would say so, and that would be worth knowing rather than something to normalise away in the test.

Nothing existing is relaxed. The Receiver title, the count of two, the voltage row at 1500, the copied 12.5 and the 11.75 at 2500 all remain asserted, and the recorded data is untouched. The comment that explains the result at 1500 mentions only 12.5, so it gains the temperature, and the opening description should say that each attribute is covered, that the view time moves both ways, and that a copy belongs to a particular row.

@@ -1,6 +1,7 @@
 /*
- * Checks three numeric views. A single-sensor panel for storage 91 shows names, units and the
- * value at the view time, and copies a value to the clipboard. The docked-panel window writes back
+ * Checks three numeric views. A single-sensor panel for storage 91 shows the name, unit and value
+ * of each attribute, follows the view time forwards and backwards, and copies the value a chosen
+ * row shows to the clipboard. The docked-panel window writes back
  * the properties it read, and custom panels keep their items through serialization. The
  * custom-panel editor keeps its card count and the chosen card when the show-inactive box is
  * toggled. Swing is built and read inside EventQueue.invokeAndWait, and settle runs after each
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,7 +58,7 @@
         ViewTestSupport.values(91, 1000, "12.5", "20");
         ViewTestSupport.values(91, 2000, "11.75", "21");
         // 1500 falls between the entries at 1000 and 2000 ms, so the panel shows the one at 1000:
-        // 12.5.
+        // 12.5 and 20.
         ViewTime.getDefault().set(1500);
         // A one-element array lets the Runnable hand the panel out, since the Runnable can only
         // read final locals.
@@ -76,24 +78,27 @@
             @Override
             public void run() {
                 assertEquals("Receiver", panel[0].getTitleText());
-                // Two items, the first for attribute 1.
+                // Two items, in the order of the attributes.
                 assertEquals(2, panel[0].getPanelItems().size());
-                GUIPanelItem voltage = panel[0].getPanelItems().get(0);
-                assertEquals("Voltage", voltage.attributeName.getText().trim());
-                assertEquals("V", voltage.unit.getText().trim());
-                assertEquals("12.5", voltage.value.getText().trim());
-
-                // Runs Swing's copy action on the value component, as a copy keystroke would.
-                TransferHandler.getCopyAction().actionPerformed(new ActionEvent(voltage.value, ActionEvent.ACTION_PERFORMED, "copy"));
-            }
-        });
-        // Read after invokeAndWait has returned, outside the event thread.
-        assertEquals("12.5", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        // 2500 is past the last entry, so once settled the panel shows the value at 2000 ms,
-        // 11.75.
-        ViewTime.getDefault().set(2500);
-        ViewTestSupport.settle();
-        assertEquals("11.75", panel[0].getPanelItems().get(0).value.getText().trim());
+                assertRow(panel[0].getPanelItems().get(0), "Voltage", "V", "12.5");
+                assertRow(panel[0].getPanelItems().get(1), "Temperature", "C", "20");
+            }
+        });
+        // Each row copies its own value.
+        assertEquals("12.5", copied(panel[0], 0));
+        assertEquals("20", copied(panel[0], 1));
+
+        // 2500 is past the last entry, so the panel shows the values at 2000 ms.
+        assertValuesAt(2500, panel[0], "11.75", "21");
+        // A copy takes what the row shows now, not what it showed when the panel was built.
+        assertEquals("11.75", copied(panel[0], 0));
+        assertEquals("21", copied(panel[0], 1));
+
+        // Going back in time brings the earlier entry back.
+        assertValuesAt(1500, panel[0], "12.5", "20");
+        // The first entry holds until just before the second, which counts from its own time on.
+        assertValuesAt(1999, panel[0], "12.5", "20");
+        assertValuesAt(2000, panel[0], "11.75", "21");
         frame.dispose();
     }
 
@@ -190,6 +195,51 @@
     }
 
     /**
+     * Checks the texts of one panel row. Call it on the event thread.
+     */
+    private static void assertRow(GUIPanelItem item, String name, String unit, String value) {
+        assertEquals(name, item.attributeName.getText().trim());
+        assertEquals(unit, item.unit.getText().trim());
+        assertEquals(value, item.value.getText().trim());
+    }
+
+    /**
+     * Sets the view time, lets the panel settle and checks the values of all its rows, in order.
+     * The texts are read on the event thread but compared on the calling one, so that a mismatch
+     * is reported as a plain assertion failure.
+     */
+    private static void assertValuesAt(int time, final SingleSensorUI panel, String... expected) throws Exception {
+        ViewTime.getDefault().set(time);
+        ViewTestSupport.settle();
+        final List<String> shown = new ArrayList<String>();
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (GUIPanelItem item : panel.getPanelItems()) {
+                    shown.add(item.value.getText().trim());
+                }
+            }
+        });
+        assertEquals("values at " + time + " ms", Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Copies the value of the given row and returns the text that is then on the clipboard.
+     */
+    private static Object copied(final SingleSensorUI panel, final int row) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Runs Swing's copy action on the value component, as a copy keystroke would.
+                GUIPanelItem item = panel.getPanelItems().get(row);
+                TransferHandler.getCopyAction().actionPerformed(new ActionEvent(item.value, ActionEvent.ACTION_PERFORMED, "copy"));
+            }
+        });
+        // Read after invokeAndWait has returned, outside the event thread.
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
      * Collects components of the given type depth-first, each parent before its children, and
      * descends into every Container even after a match.
      */
